When a commodity's month rows are added next to another commodity's rolling rows, the two sets get mixed up. The first new row lands where requested and the rest end up behind the neighbour, so removing the commodity later takes out only part of it.

Each commodity's rolling rows should stay together in month order. A row added on a rolling group, or moved onto one, should land directly beside that group and not beyond adjoining groups of other commodities. Grids restored from saved preferences should keep their saved order even when a commodity now lists more months.

The grid treats rolling rows of one commodity as a unit, and removeRow shows this most clearly. For a rolling row it walks upward while the row above is rolling and has the same commodity, then hands the first index to removeRowGroup. So a group is defined by two things: the rolling flag and the commodity, compared by identity.

Insertion uses a looser definition. When the predecessor is rolling, addGridRow keeps advancing as long as the next row is rolling and never looks at the commodity. Two groups of different commodities standing side by side therefore count as one long run, and a new row is pushed past both.

That becomes a visible fault through addMatrixRows, which adds one SpreadEntry per month and asks for position row + n each time. I take it that SpreadEntry rows are rolling, which is probable because removeRow drops the "MATRIX" key only in its rolling branch. Each month after the first is then placed by a fresh walk over whatever happens to surround it.

Take rows [A, x1, x2], with A not rolling and x1, x2 rolling rows of one commodity, and add a second commodity after row 0 with months y1, y2, y3. Today y1 goes to index 1. For y2 the request is row 1, which is y1 itself; the walk passes x1 and x2 and reaches the end. y3 follows the same way, and the result is [A, y1, x1, x2, y2, y3].

The damage does not stop at display order. Calling removeRow on y3 walks up to y2, meets x2 and stops, so only y2 and y3 go. y1 stays behind although the "MATRIX" key has been dropped. The contiguity that removal relies on has to be guaranteed by insertion, so that is where the repair belongs; making removal hunt for scattered pieces would still leave the months displayed out of order.

The core of the remedy is a single test, isSameGroup, which holds when both rows are rolling and share a commodity. insertionIndexAfter clamps the requested row to the last one, returns 0 when there is no predecessor, and otherwise advances only over rows in the predecessor's own group. A non-rolling predecessor never satisfies the test, so the new row goes directly after it, as it does now.

Narrowing the walk alone is not enough. Suppose the grid is [x1, x2, x3] and y is requested on row 0. y1 goes to index 3, but y2 would be requested on row 1, which is x2, and the narrower walk would stop at y1 and put y2 in front of it. The months would come out backwards. So addMatrixRows has to work out the position of the block once and then place its rows at consecutive indices.

For that I separate choosing a position from placing a row. addGridRow keeps its signature and becomes the combination of the two, while insertRow takes a final index and reports whether the row was really added. Null rows and rows whose description is already loaded are still ignored silently. addMatrixRows advances its index only on success, so an ignored duplicate leaves no hole in the block. On the first example the index is 1 and the result is [A, y1, y2, y3, x1, x2]; removing any y row then finds all three.

The starting position can never fall inside a group. It is 0, or it follows a non-rolling row, or it follows the last row of the predecessor's group. Both clamping cases also survive: a request past the end appends, and any request on an empty grid yields index 0. As far as I know the row picker is what passes an index to addMatrixRows and addGridRow, and it needs no change because both keep their parameters and return nothing.

There is a deliberate difference for single rows. With [x1, x2, y1, y2, B] and a new non-rolling row requested on row 0, the present walk goes through x2, y1 and y2 and inserts at 4. Under the narrower rule it goes to 2, between the two groups. That is the group the user pointed at, and neither group is split.

moveRow has the same flaw in the other direction. Moving B from 4 to 2 in that grid first leaves [x1, x2, y1, y2]; the loop then steps back from 2 to 0 because every row on the way is rolling, and B ends up at the very top. It should stop at the first row of the group under the target. With groupStart the target stays 2, is lowered to 1, and the insertion after x2 stops at y1, so B lands at 2. For the [X, A, R1, R2, B, C] case, with R1 and R2 in one group, C still lands at 2 ahead of R1. The guard on index 0 remains in groupStart, so a zero or negative target never reads a row above the top.

removeRow can use groupStart as well. The upward walk there already has the right condition, so its outcome does not change, but having insertion, moving and removal share one definition is what keeps them from drifting apart again. Market com is still needed for the "MATRIX" key, and that line stays.

Loading deserves a look too, because loadState passes the saved index of a MATRIX node to addMatrixRows as a position. Say three x rows, a title T and then y were saved, giving y index 4. If x now lists five months, the rows are [x1..x5, T] when y is reached, and index 4 is x5, so y lands before T. The narrower walk would make such a stale index matter in more cases, for instance by letting a third commodity slip between two restored groups. Nodes are meant to come back in saved order, so placing each matrix after everything loaded so far is right. The stored keys and values are left as they are.

Tests should pin the first example's exact order, then remove one y row and expect [A, x1, x2]. They should also cover a matrix requested inside another group, to catch reversed months, a matrix requested at -1 above an existing group, the single-row insert and the upward move between two adjoining groups, and a restore where an earlier commodity has gained two months. A grid with only one rolling group should give the same positions as before in all of these operations except an upward move onto a group that starts at row 1, which is worth asserting separately.

@@ -91,46 +91,58 @@
 	}
 
 	/**
-	 * adds a new gridrow.
+	 * adds a new gridrow after the given row, or after the whole rolling group the given row
+	 * belongs to.
 	 */
 	public void addGridRow(StrategyDefinition2 g, int row){
+		insertRow(g, insertionIndexAfter(row));
+	}
+
+	/**
+	 * @return true if both rows are rolling rows of the same commodity, compared by identity.
+	 */
+	private static boolean isSameGroup(StrategyDefinition2 a, StrategyDefinition2 b) {
+		return a != null && b != null && a.isRolling() && b.isRolling()
+				&& a.getCommodity() == b.getCommodity();
+	}
+
+	/**
+	 * @return the index of the first row of the rolling group around the given row, or the row
+	 * itself if it is not rolling.
+	 */
+	private int groupStart(int row) {
+		int start = row;
+		while (start > 0 && isSameGroup(rows.get(row), rows.get(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * @return the index at which a row requested after the given row has to be inserted.
+	 */
+	private int insertionIndexAfter(int row) {
+		// An index past the end is clamped to the last row, which turns the insert into an append.
+		int previous = Math.min(row, rows.size() - 1);
+		// With no predecessor the row goes to the top.
+		if (previous < 0) return 0;
+		// Only the predecessor's own group is skipped. Example: rows [A, R1, R2, S1, B] with R1
+		// and R2 rolling in one commodity and S1 in another; row 1 gives 3, between R2 and S1.
+		int index = previous + 1;
+		while (index < rows.size() && isSameGroup(rows.get(previous), rows.get(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * inserts a row at exactly the given index.
+	 * @return false if the row was ignored.
+	 */
+	private boolean insertRow(StrategyDefinition2 g, int row){
 		// Rows are keyed by description, so a row whose description is already loaded is ignored
 		// silently and no event is fired.
-		if (g == null || loadedKeys.contains(g.getDescription())) return;
-		// The requested index names the row to insert after; an index past the end is clamped to
-		// the last row, which turns the insert into an append.
-		if (row >= rows.size()){
-			row = rows.size()-1;
-		}
-		
-		StrategyDefinition2 previousRow = null;
-		if (row>-1 && row < rows.size()){
-			previousRow = rows.get(row);
-			
-		}
-		// A non-rolling predecessor means insert directly after it; a rolling one means walk
-		// forward past the whole rolling run so the group is not split. Example: rows [A, R1, R2,
-		// B] with R1 and R2 rolling and row 1 visit R1, then R2, stop at B and insert at 3.
-		if (previousRow != null){
-			boolean rolling = previousRow.isRolling();
-			if (!rolling) {
-				row++;
-			}
-			
-			while (rolling){
-				row++;
-				if (row == rows.size()) {
-					rolling = false;
-				} else { 
-					StrategyDefinition2 rowDef = rows.get(row);
-					rolling = row > -1 && row<rows.size() && rowDef!= null && rowDef.isRolling();
-				}
-			}
-		} else if (row < 0) {
-			// With no predecessor and a negative index the row goes to the top; on an empty grid
-			// row -1 ends here and the row is appended at 0.
-			row = 0;
-		}
+		if (g == null || loadedKeys.contains(g.getDescription())) return false;
 		
 		if (row >= 0 && row<rows.size()){
 			rows.add(row, g);
@@ -156,7 +168,8 @@
 		// them.
 		updateCellIndices();
 		loadedKeys.add(g.getDescription());
-		fireTableRowsInserted(row,row);    
+		fireTableRowsInserted(row,row);
+		return true;
 	}
 
 
@@ -169,18 +182,18 @@
         // drops the key.
         if (!loadedKeys.contains("MATRIX" + com.getName())){
 	        DeliveryMonth[] months = getColumns();
-	        int n = 0;
+	        // The position is worked out once for the whole block, so its rows stay together
+	        // whatever groups surround them.
+	        int index = insertionIndexAfter(row);
 	        for (int i = 0; i < months.length; i++) {
 	            DeliveryMonth month = months[i];
                 Future future = findFuture(com, month);
-	            // Months without an unpurged future of the commodity get no row, and n only
-	            // advances for added rows, so the requested positions stay consecutive in column
-	            // order.
+	            // Months without an unpurged future of the commodity get no row, and index only
+	            // advances for rows really added, so the rows are consecutive in column order.
 	            if (future==null) continue;
 
 	            StrategyDefinition2 sr = new SpreadEntry(month, future);
-	            this.addGridRow(sr, row + n);
-	            n++;
+	            if (insertRow(sr, index)) index++;
 	        }   
 	        loadedKeys.add("MATRIX" + com.getName());
         }
@@ -664,15 +677,8 @@
 			 // so this is a roll, it means we look for the first row of the group and delete the group from there.
 			Market com = rowDef.getCommodity();
 			loadedKeys.remove("MATRIX" + com.getName());
-			int i = row;
-			// Walks up to the first rolling row of this commodity. Example: rows [A, R1, R2, R3]
-			// with removeRow(2) step i from 2 down to 0, where A ends the walk, and the group is
-			// removed from index 1.
-			while (i >= 0 && rowDef != null && rowDef.isRolling() && rowDef.getCommodity() == com) {
-				i--;
-				rowDef = i>=0?rows.get(i):null;
-			}
-			removeRowGroup(i+1);
+			// Example: rows [A, R1, R2, R3] with removeRow(2) remove the group from index 1.
+			removeRowGroup(groupStart(row));
 		} else {
 			//we are a single row;
 			loadedKeys.remove(rowDef.getDescription());
@@ -781,15 +787,10 @@
 		// removeRow runs first, so targetRow is read against the shortened row list.
 		removeRow(sourceRow);
 		if (targetRow<sourceRow){
-			boolean moved = false;
-			// Moving up onto a rolling run steps back past the run, then forward by one when it
-			// moved. Example: [X, A, R1, R2, B, C] moving C (5) to 3 steps 3, 2, 1, bumps back to
-			// 2, and the insert after A puts C at 2, ahead of R1.
-			while (targetRow>0 && (rows.get(targetRow)).isRolling()){
-				--targetRow;
-				moved = true;
-			}
-			if (targetRow>0 && moved ) ++targetRow;
+			// Moving up onto a rolling group goes in front of its first row, but not past other
+			// groups above it. Example: [X, A, R1, R2, B, C] with R1 and R2 in one group, moving
+			// C (5) to 3 gives 2, and the insert after A puts C at 2, ahead of R1.
+			targetRow = groupStart(targetRow);
 		}
 		// addGridRow inserts after the row at the given index, so the target becomes the index of
 		// the row to follow.
@@ -827,10 +828,11 @@
 			// rows other than title rows are skipped when their commodity is not found.
 			Class[] creatorSig = new Class[]{Market.class,Preferences.class};
 			String className = prefs.get("className", "");
-			// A MATRIX node rebuilds a whole commodity matrix through addMatrixRows at the saved
-			// index.
+			// A MATRIX node rebuilds a whole commodity matrix after the rows loaded so far. The
+			// saved index only gives the order: a matrix restored earlier may have more rows now
+			// than when it was saved, so the index no longer names a position.
 			if (className.equals("MATRIX")){
-				if (com != null) this.addMatrixRows(com, prefs.getInt("index", 0));
+				if (com != null) this.addMatrixRows(com, rows.size());
 			} else if (com != null || className.equals(TitleRow.class.getName())){ 
 				try {
 					StrategyDefinition2 row = (StrategyDefinition2) Class.forName(className).getConstructor(creatorSig).newInstance(com, prefs);
